The answer to a translation request can carry the word's image alongside the translation text, but today the image only appears if the translation text is non-empty. A reply for the shown word that has an image and no text is thrown away whole, so the image never loads. A reply whose text is only whitespace has the opposite problem: it opens an empty, expanded translate module and, in translate mode, saves that blank entry to history. The image should load whenever the reply is for the shown word. Blank text should count as no translation at all.

Right now `onSuccess` parses the reply and makes one early-exit decision. If `TextUtils.isEmpty(result.getResult())` is true, or the normalized query differs from `layout.shownQuery()`, it returns. Everything else runs only after that check passes. That includes filling the translate module, updating `layout.transResult`, the detected-language row, `layout.loadOnlineImage` and `saveTransHistory`. So the image load is tied to the translation text even though nothing about it needs that text. The comment above the image load claims independence only from the detected-language branch. It is silent about the much stronger dependency on the early return.

The emptiness check has a second flaw. `TextUtils.isEmpty` only catches null and the zero-length string. A result of three spaces passes it. The code then calls `result.getResult().trim()`, which gives the empty string, and hands that to `HighlightTextUtil.setHighlightText`. It makes `translate_ly`, `dict_translate_module_ly` and `dict_translate_content_layout` visible, sets `translateExpanded` to true and shows the collapse-all control. In `MODE_TRANS` it also sets the empty string into `layout.transResult`. If the preference allows, it passes the parsed result, still holding the three spaces, to `saveTransHistory`. The user sees an open module with nothing in it, and history gets an entry with no translation.

Two concrete cases show the difference. First, a reply for the shown word whose result is empty and whose image is a non-empty value. Today it returns on the first condition and nothing happens, so the image module stays as it was. With the new lines the text is the empty string, but the image is not empty, so the query check runs. The query matches, the translate module is skipped, and `loadOnlineImage` is called with that image. History is not saved. Second, a reply whose result is three spaces and whose image is empty. Today it shows the blank module and may save history. With the new lines the trimmed text is empty and there is no image, so it returns before any view is touched.

I compute the trimmed text once, at the top, as an empty string when the raw result is empty and as `result.getResult().trim()` otherwise. That local replaces the three separate `trim()` calls, which all produced the same value anyway. The first exit now fires only when the text is empty and there is no image either. This keeps one property of the present code. A reply with an empty result and no image still returns before `LanguageCheck.normalize` is called on its query. That matters because such replies are probably the error-shaped ones, where the query may be missing. Replies with an image and no text now reach `normalize`. I expect those to carry the query the image belongs to, but that still has to be checked against the parser.

The query check stands on its own. A late reply for an earlier word is dropped whether it has text, an image or both. I keep the comment about both sides going through `normalize`. The translate work, meaning the views, the `MODE_TRANS` update and the detected-language branch, moves into a private helper that takes the parsed result and the trimmed text. `onSuccess` calls it only when the text is non-empty. I considered wrapping those lines in an `if` inside `onSuccess` instead. That would re-indent every one of them and bury the flow under another level of nesting. The helper makes the two halves of the reply explicit: the translation part, then the parts that do not need it.

The helper's body is the present code unchanged, apart from using the trimmed text. The `MODE_TRANS` branch still calls `setResult` on the existing `transResult`. The detected-language branch still replaces `layout.transResult` with a new object in any mode, with the detected language as `oldFrom`, the original `oldTo`, the query and the text. The comment there about replacing the object in any mode stays true. When the helper is skipped because the text is blank, the translate module, the detected-language row and `layout.transResult` keep whatever they held before. That is exactly what the early return does today for an empty result, so I am not adding new hide logic. I am only widening the set of replies that reach the image load.

The image load and the history save move up into `onSuccess`, after the helper call. For a reply with text the order is still: fill the module, handle detection, load the image, save history. The history condition gains a leading check that the text is non-empty. Without it, an image-only reply in `MODE_TRANS` would now reach `saveTransHistory` with a result whose translation is empty, which the old code never did. History still receives the parsed result, not the rebuilt one, as the comment says.

The file header and the class Javadoc both describe the old flow. The header says the translate module is filled only for a non-empty result whose query matches. It also ties the image load and history to that. The class comment lists the image as part of the answer without saying it can arrive alone. I rewrite both so they say the image loads for any matching reply, and that the translate module, `transResult` and history depend on non-blank text. The comment above the image load now says it depends neither on the text nor on the detected-language branch.

There are no signature changes. The constructor and `layout` field stay as they are, so the layout's own `new TransCallback(...)` keeps working. The helper is private. Nothing new is called: `loadOnlineImage`, `saveTransHistory`, `SettingsPrefs.getBoolean` and `HighlightTextUtil.setHighlightText` are used exactly as before, and `TextUtils` is already imported.

A test should pin down several cases. A matching reply with an empty result and a non-empty image calls `loadOnlineImage`, and leaves the module visibility, `translateExpanded`, `transResult` and history alone. A whitespace-only result with no image changes nothing. A whitespace-only result with an image only loads the image. A non-matching reply with an image loads nothing. A normal reply with text, a differing detected language and an image still produces the same module state, the rebuilt `transResult`, the image load and, in `MODE_TRANS` with the preference on, one history save of the parsed result.

@@ -1,8 +1,8 @@
 /*
- * Parses the reply with DictionaryParser and fills the translate module only for a non-empty
- * result whose normalized query matches the one shown. It then updates or replaces
- * layout.transResult, shows or hides the detected-language row, starts the image load, and saves
- * history in MODE_TRANS.
+ * Parses the reply with DictionaryParser and, for a reply whose normalized query matches the one
+ * shown, starts the image load and fills the translate module only when the trimmed result is not
+ * blank. That fill updates or replaces layout.transResult and shows or hides the detected-language
+ * row; history is saved in MODE_TRANS only for such a non-blank result.
  */
 package com.baidu.dict.internal.view;
 
@@ -21,8 +21,9 @@
 /**
  * The answer of gettrans for the word shown (a late answer for an earlier word is dropped): the
  * online translation module, the detected source language when it differs from the one asked, and
- * the word's image. A translation shown for a word the dictionary lacks keeps its result for the
- * notebook star, and is kept in the translate history when the setting allows.
+ * the word's image, which is loaded even when the answer carries no usable translation text. A
+ * translation shown for a word the dictionary lacks keeps its result for the notebook star, and
+ * is kept in the translate history when the setting allows.
  */
 final class TransCallback extends JsonResponseHandler {
 
@@ -35,14 +36,44 @@
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
         TransResult result = DictionaryParser.parseTrans(response);
+        // Text that is empty or only whitespace counts as no translation. A reply with neither a
+        // translation nor an image has nothing to show, so it is dropped before the query check.
+        String text = TextUtils.isEmpty(result.getResult()) ? "" : result.getResult().trim();
+        if (text.length() == 0 && TextUtils.isEmpty(result.getImage())) {
+            return;
+        }
         // Both sides go through LanguageCheck.normalize, so queries that differ only in what
         // normalize changes still count as the shown word.
-        if (TextUtils.isEmpty(result.getResult())
-                || !LanguageCheck.normalize(result.getQuery()).equals(LanguageCheck.normalize(layout.shownQuery()))) {
+        if (!LanguageCheck.normalize(result.getQuery()).equals(LanguageCheck.normalize(layout.shownQuery()))) {
             return;
         }
+        // Without translation text the translate module, the detected-language row and
+        // layout.transResult are left as they were.
+        if (text.length() > 0) {
+            showTranslation(result, text);
+        }
+
+        // Image loading depends neither on the translation text nor on the detected-language
+        // branch. An empty or missing image leaves the image module as it was.
+        if (!TextUtils.isEmpty(result.getImage())) {
+            layout.loadOnlineImage(result.getImage(), layout.online_image);
+        }
+
+        // History is saved only for a non-blank translation, only in MODE_TRANS and only when the
+        // saveHistory preference is true. It saves the parsed result, not the rebuilt one.
+        if (text.length() > 0 && layout.mode == DictWordDetailLayout.MODE_TRANS
+                && SettingsPrefs.getBoolean(layout.getContext(), "saveHistory")) {
+            layout.saveTransHistory(result);
+        }
+    }
+
+    /**
+     * Fills the translate module with the trimmed, non-blank text, keeps it for the notebook star
+     * and shows or hides the detected-language row.
+     */
+    private void showTranslation(TransResult result, String text) {
         HighlightTextUtil.setHighlightText(layout.dict_translate_content_tv,
-                result.getResult().trim(), layout.dictionaryDao, layout.touchPoint);
+                text, layout.dictionaryDao, layout.touchPoint);
         layout.translate_ly.setVisibility(View.VISIBLE);
         layout.dict_translate_module_ly.setVisibility(View.VISIBLE);
         layout.dict_translate_content_layout.setVisibility(View.VISIBLE);
@@ -55,7 +86,7 @@
         // This updates the existing transResult object; the detected-language branch below may
         // replace that object in any mode.
         if (layout.mode == DictWordDetailLayout.MODE_TRANS) {
-            layout.transResult.setResult(result.getResult().trim());
+            layout.transResult.setResult(text);
         }
         // Detection differs from the request when from is set and is not oldFrom. For example, a
         // from of en makes the label read the string resource named lang_en.
@@ -69,23 +100,10 @@
             detected.setQuery(result.getQuery());
             detected.setOldFrom(result.getFrom());
             detected.setOldTo(result.getOldTo());
-            detected.setResult(result.getResult().trim());
+            detected.setResult(text);
             layout.transResult = detected;
         } else {
             layout.trans_detected_lang_layout.setVisibility(View.GONE);
         }
-
-        // Image loading does not depend on the detected-language branch. An empty or missing image
-        // leaves the image module as it was.
-        if (!TextUtils.isEmpty(result.getImage())) {
-            layout.loadOnlineImage(result.getImage(), layout.online_image);
-        }
-
-        // History is saved only in MODE_TRANS and only when the saveHistory preference is true. It
-        // saves the parsed result, not the rebuilt one.
-        if (layout.mode == DictWordDetailLayout.MODE_TRANS
-                && SettingsPrefs.getBoolean(layout.getContext(), "saveHistory")) {
-            layout.saveTransHistory(result);
-        }
     }
 }
